When a user is updated with a different organization, the link row takes the new organization but whatever order number the caller sent, usually the one from the old organization. The user can then share a number with somebody already there, and the ordering becomes ambiguous. A user who changes organization should get a proper place in the new one: the next free number when none is sent or the old one is sent back unchanged, otherwise the number asked for. If that number is taken, existing members at or below it move down by one. Updates within the same organization must behave as today.

An order number only means something inside one organization. The save path respects that: when the converted link carries no number, it asks organizationUserService for one by the link's orgId. The update path does not. updateUserAndOrganization updates the user, converts the same bean to an OrganizationUser and writes it straight to K_ORGANIZATION_USER. Nothing there notices that orgId may differ from the stored one, so a number that was right in the old organization is carried into the new one.

Take a link stored with organization A and number 3, and a caller who sends organization B with number 3 still in the bean. B already has links numbered 5, 4 and 3. Under the present code the row is written with B and 3, so two links in B hold 3 and their relative position is left to chance. With the new behaviour the sent number equals the stored one, so I treat it as not chosen and ask getOrderNum for B, the same call a newly saved user gets. If that returns 6, the moved link is written with 6 and nobody else changes.

The second case is a caller who does pick a place: the same link, again going to B, but with 4. Today that gives two links numbered 4. What I want is for the moved user to hold 4, the previous 4 to become 3 and the previous 3 to become 2, while 5 stays. That is the rule order already applies when one link takes the position of another: every other link with a number at or below the target drops by one. Reusing it keeps one notion of taking a place, instead of a second one that pushes links in the opposite direction.

A number that is different from the stored one but free in B, say 9 in the same example, needs no shifting. order never meets that situation in the same way, because its target number comes from another link. So the move has to check whether any link in the new organization holds the number, and only then lower the others. Without that check 5, 4 and 3 would all be rewritten to 4, 3 and 2 for no benefit.

To recognise a move I need the stored link before it is overwritten. The bean only says where the user should be, not where the user was, so I read the row by its orgUserId and compare the two orgId values. This has to happen before the link update, otherwise the comparison would always find them equal. The cost is one additional read per update that carries both a link id and an organization, which seems acceptable for an administrative operation of this kind.

I considered always assigning the next free number on a move. It is simpler, but it silently discards a position the caller deliberately sent. Going the other way and honouring every number sent would keep the collision, because a form that loads a user and posts it back probably returns the old number untouched. Comparing with the stored number separates the two cases without asking callers for an additional flag. The price is that somebody who really wants the same number in the new organization gets the next free one instead and has to reorder afterwards; I accept that and state the rule in the comment.

Several updates must pass through untouched. If the bean has no orgId, it does not ask for a move. If it has no orgUserId, or the id matches no stored row, there is nothing to compare with, and the update should go ahead exactly as it does now instead of failing in my new step. If the organization is the same, the number in the bean is written as sent, even if it differs from the stored one; positioning inside one organization is what order is for.

The query for an organization's links and the loop that lowers them both sit inside order at present. I would pull each into a private method and let order call them, so the move and the reorder cannot drift apart. order must give the same results as before: the list still comes back by descending ORDER_NUM, which matters because the bottom position is read from its last element, and the loop still skips the link being moved. During a move between organizations that skip simply has no effect, as the link is not yet in the target list.

The same thinking applies to assigning the next free number. The save path has it inline, and the move needs precisely the same step, so a small private method serves both. The null check stays in the save path, since a caller who supplies a number for a new user keeps it as today. I do not extend the shifting to saves; that would change what existing callers get, and it is a separate question from moving.

The old organization is left with a gap where the user used to be. I leave it alone: gaps do not make an ordering ambiguous, and closing them would rewrite rows that the caller did not touch. Lowering numbers in the target can also take them to zero or below, but order can already do that, as it places a link at the last number minus one, so no new kind of value appears.

updateUserAndOrganization is already transactional with rollback for any Exception, so the lowered links, the user row and the moved link stand or fall together. Two simultaneous moves into one organization could still be given the same next number. Saving probably has the same weakness, since it asks for the number in the same way, and I do not try to solve it here.

Tests should pin the three placements in the target organization: unchanged or missing number goes to what getOrderNum returns, a taken number lowers exactly the links at or below it, and a free number changes no other link. Beside those, an update inside the same organization must write the bean's number as given and touch no neighbour, and an update without an orgId must not trigger any placement. For order, one case with a target link and one with null as the second argument would show that sharing the query and the loop leaves its results alone.

@@ -2,7 +2,8 @@
  * Keeps users and their organization links in step, and gives each new user a login account.
  * Adding a user inserts the K_USER row, then an account whose name is the pinyin of the user name,
  * numbered until the account check stops reporting a duplicate. The organization link is inserted
- * last with the next free order number. Deleting is a state change, not a row removal; order
+ * last with the next free order number, and a link that moves to another organization is given a
+ * place there on update. Deleting is a state change, not a row removal; order
  * renumbers links inside one organization; filterPartyer maps HR ids to users with a political
  * category.
  */
@@ -57,8 +58,7 @@
     public void saveUserAndOrganization(User user) {
         OrganizationUser organizationUser = user.convert(OrganizationUser.class);
         if (organizationUser.getOrderNum() == null) {
-            Integer orderNum = organizationUserService.getOrderNum(organizationUser.getOrgId());
-            organizationUser.setOrderNum(orderNum);
+            this.assignNextOrderNum(organizationUser);
         }
         this.addUser(user);
         organizationUser.setUserId(user.getUserId());
@@ -69,10 +69,12 @@
     @Transactional(rollbackFor = Exception.class)
     public void updateUserAndOrganization(User user) {
         // Both the user row and the link row are updated from the same User bean, converted for
-        // the link table.
+        // the link table. The order number is settled first, while the stored link still shows the
+        // old organization.
         this.updateUser(user);
 
         OrganizationUser organizationUser = user.convert(OrganizationUser.class);
+        this.placeAfterMove(organizationUser);
         this.update("K_ORGANIZATION_USER", organizationUser);
     }
 
@@ -113,20 +115,11 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void order(OrganizationUser orgUserId1, OrganizationUser orgUserId2) {
-        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("K_ORGANIZATION_USER"), ParamMap.create("orgId", orgUserId1.getOrgId()).toMap());
-        selectBuilder.where("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId").orderBy().desc("ORDER_NUM");
-        List<OrganizationUser> list = super.list(selectBuilder.build()).convertList(OrganizationUser::new);
+        List<OrganizationUser> list = this.listSameOrganization(orgUserId1);
         orgUserId1.setOrderNum(orgUserId2 != null && orgUserId2.getOrderNum() != null ? orgUserId2.getOrderNum() : list.get(list.size() - 1).getOrderNum() - 1);
         super.update("K_ORGANIZATION_USER", orgUserId1);
         if (orgUserId2 != null) {
-            list.forEach(organizationUser -> {
-                if (!organizationUser.getOrgUserId().equals(orgUserId1.getOrgUserId()) && organizationUser.getOrderNum() <= orgUserId2.getOrderNum()) {
-                    organizationUser.setOrderNum(organizationUser.getOrderNum() - 1);
-                    super.update("K_ORGANIZATION_USER", organizationUser);
-
-                }
-            });
-
+            this.makeRoom(list, orgUserId1, orgUserId2.getOrderNum());
         }
     }
 
@@ -192,4 +185,54 @@
         }
         return partyers;
     }
+
+    /**
+     * Gives a link that changes organization a place in the new one. With no order number, or with
+     * the number it already has in the old organization, it gets the next free number. Any other
+     * number is kept, and if it is taken the links of the new organization make room for it.
+     */
+    private void placeAfterMove(OrganizationUser organizationUser) {
+        if (organizationUser.getOrgUserId() == null || organizationUser.getOrgId() == null) {
+            return;
+        }
+        ValueMap stored = super.get("K_ORGANIZATION_USER", organizationUser.getOrgUserId());
+        if (stored == null) {
+            return;
+        }
+        OrganizationUser storedLink = stored.convert(OrganizationUser.class);
+        if (organizationUser.getOrgId().equals(storedLink.getOrgId())) {
+            return;
+        }
+        Integer orderNum = organizationUser.getOrderNum();
+        if (orderNum == null || orderNum.equals(storedLink.getOrderNum())) {
+            this.assignNextOrderNum(organizationUser);
+            return;
+        }
+        List<OrganizationUser> list = this.listSameOrganization(organizationUser);
+        if (list.stream().anyMatch(link -> orderNum.equals(link.getOrderNum()))) {
+            this.makeRoom(list, organizationUser, orderNum);
+        }
+    }
+
+    private void assignNextOrderNum(OrganizationUser organizationUser) {
+        Integer orderNum = organizationUserService.getOrderNum(organizationUser.getOrgId());
+        organizationUser.setOrderNum(orderNum);
+    }
+
+    /** All stored links of the organization the given link names, highest order number first. */
+    private List<OrganizationUser> listSameOrganization(OrganizationUser link) {
+        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("K_ORGANIZATION_USER"), ParamMap.create("orgId", link.getOrgId()).toMap());
+        selectBuilder.where("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId").orderBy().desc("ORDER_NUM");
+        return super.list(selectBuilder.build()).convertList(OrganizationUser::new);
+    }
+
+    /** Lowers every link at or below orderNum by one, except the link that takes that number. */
+    private void makeRoom(List<OrganizationUser> list, OrganizationUser placed, Integer orderNum) {
+        list.forEach(organizationUser -> {
+            if (!organizationUser.getOrgUserId().equals(placed.getOrgUserId()) && organizationUser.getOrderNum() <= orderNum) {
+                organizationUser.setOrderNum(organizationUser.getOrderNum() - 1);
+                super.update("K_ORGANIZATION_USER", organizationUser);
+            }
+        });
+    }
 }
